The provider selection presenter only exposes a stream of the country, so a screen cannot tell the country it starts with from one the user switches to later. Let screens react only to real country switches, so provider information can follow them. Existing implementations must keep working unchanged.

The Presenter contract has one source of country information, countryNameObservable, described only as an observable with the country name. It also has goToCountrySelection, which leads to a screen where the country can be changed. Nothing connects the two: a subscriber receives a Country and has to work out for itself whether this is the starting value, a repeat, or a switch made by the user. A screen that wants to do something only on a switch has to keep the previous country and compare.

I want the contract to offer that as a second observable, countryChangeObservable, derived from the first with distinctUntilChanged and then skip(1). The order matters. If countryNameObservable emits A, A, B, B, A, a subscriber today gets all five values. The new property drops the repeats to leave A, B, A, then skips the starting country and delivers B, A. With skip(1) first, the same input would deliver A, B, A, so a repeated starting country would look like a switch. For a source that emits only A, the new property delivers nothing.

A callback on the view would be the other route, but the presenter would then have to do the comparing, and an abstract member would break ProviderSelectionActivity or the presenter implementation. A property with a getter body in the interface needs nothing from implementers, and countryNameObservable keeps its declaration, so its present subscribers are unaffected. Errors and completion pass through both operators, so a subscriber handles them as it would on the source.

Two limits deserve care. The starting country is the first one each subscriber receives, so a screen that subscribes anew after returning from country selection misses the switch; the KDoc has to say that the subscription must span the visit. The comparison relies on equals of Country, and the feature relies on the source emitting again after a switch; both probably hold but still have to be checked. A test should pin down the A, A, B, B, A sequence, the single-country case, and a late subscriber that gets no event for its own first value.

@@ -59,6 +59,17 @@
         val countryNameObservable: Observable<Country>
 
         /**
+         * An observable that emits only when the country switches to a different one. The first
+         * country received after subscribing is taken as the starting point and is not emitted,
+         * and neither are consecutive repetitions of the same country.
+         *
+         * The starting point is kept per subscription, so a subscriber interested in a switch made
+         * in the country selection screen has to stay subscribed while that screen is open.
+         */
+        val countryChangeObservable: Observable<Country>
+            get() = countryNameObservable.distinctUntilChanged().skip(1)
+
+        /**
          * Navigates to a screen with more providers.
          *
          * @param providerIndex the index of the provider where the selection happened.
@@ -74,6 +85,9 @@
 
         /**
          * Navigates to a screen from which the current selected country can be changed.
+         *
+         * Subscribe to [countryChangeObservable] before calling this to be told about a switch to
+         * a different country.
          */
         fun goToCountrySelection()
 
